The profile page can be launched with a scene telling it what to do on arrival, but the only one it understands is "1", which opens the nickname editor. Links that ask the user to fill in gender or birthday can only land on the page and leave the user to find the item. Please support scene "2" for the gender editor and "3" for the birthday editor, alongside "1". Each launch should open its editor only once: today, if the page is recreated, for example on rotation, the nickname editor opens again although the user has already dealt with it.

The page keeps a `scene` string that says what to do after arrival, and the comment on the field lists a single value, "1", for the nickname editor. Two places act on it. The end of `showPersonalInfo` compares it with "1", clears it and opens the nickname dialog. `onResume` does the same, with an extra check that `personalInfo` is not null. Any other value matches neither condition, so a launch with "2" or "3" shows the profile and nothing else.

Both places are needed because the profile and the resume can come in either order. If the profile arrives after the page is resumed, `showPersonalInfo` has to act; if it is already cached when the page resumes, `onResume` has to. Adding gender and birthday to each would mean two copies of a three-way choice that must stay in step. I prefer one private method, `runPendingScene`, that both call. It carries the null check itself, so `onResume` keeps its protection, and in `showPersonalInfo` the check is harmless because the cache should already be set by that point.

The second need comes from recreation. `initContent` calls `parseSceneFromIntent()` every time, whether or not there is a saved state. Android hands a recreated activity the same launch intent, so a scene that was run and cleared comes straight back. Setting `scene` to null only protects against later reloads within one instance. With three editors behind the parameter this becomes more noticeable, since a user who picks a gender and then rotates the phone would be asked again.

The saved state is the natural place to remember this. `onSaveInstanceState` already stores `toolbarAlpha` and `wallpaperScrollY`, so I store `scene` beside them. On a fresh start, with a null `icicle`, the intent is parsed as it is now. Otherwise the scene comes from the bundle. I considered stripping the data from the intent after use, but other code may still want the launch URI, and it would be a less obvious side effect than one more key in the bundle.

Take scene "1" first. On the present lines, the first profile load clears the scene and opens the nickname dialog; after a rotation the intent gives "1" again and the next load opens the dialog a second time. On the new lines the first load behaves identically, the bundle then holds null, and the recreated page has nothing to run. Now take scene "2". At present neither comparison matches and no dialog opens. With the change, the first load clears the scene and calls `showGenderDialog(personalInfo.getGender())`, and after a rotation nothing more happens.

There is an intermediate case worth keeping right: the page is recreated before any profile has arrived. `runPendingScene` returns early while `personalInfo` is null and leaves `scene` untouched, so the bundle carries "2" across and the new instance still opens the gender editor when its data comes. A plain "already launched" flag derived from a non-null `icicle` would lose the request here, which is why I save the pending value itself rather than simply skipping the parse.

The order inside the method matters. The scene is copied to a local and the field cleared before any dialog opens. The gender and nickname dialogs probably lead back into `showPersonalInfo` when the user confirms a value, and that call reaches `runPendingScene` again; with the field already null it does nothing. An unknown value such as "9" falls to the default branch and is dropped. Today it would just sit in the field without effect, so nobody can see a difference.

For the editors themselves I reuse `showGenderDialog` and `showBirthdayDialog`, which should be the same dialogs the items on the page open, so the starting values come from the cached profile. The nickname branch keeps its exact call, `showNicknameDialog(personalInfo.getNickname(), false)`. I do not send item click reports for a scene launch, because the user has not tapped an item. If an editor is open at the moment of rotation, the fragment manager probably restores it by itself, and no second one is stacked on top; that restoration still has to be checked on a device.

Callers that carry no scene are unaffected. `start(Context)` builds a bare intent, as its comment says, and the message center and signature screens also create plain intents for this activity. For them the parsed scene is null, null is what gets saved, and the new method returns at once.

A test should launch with each of "1", "2" and "3" and check that the matching dialog appears exactly once, both when the profile arrives after resume and when it is already cached. It should then recreate the activity after the dialog has been dismissed and expect no dialog, and recreate it before the first profile load and expect the dialog to appear afterwards. One more case with an unknown scene should show the profile and open nothing.

@@ -127,7 +127,10 @@
      */
     public static final int SCROLL_THRESHOLD = FunctionUtils.dp2px(80.0f);
 
-    /** 跳转来源场景，告诉我们跳转到该页面后需要做什么事情 ("1"：展开昵称编辑框) */
+    /**
+     * 跳转来源场景，告诉我们跳转到该页面后需要做什么事情
+     * ("1"：展开昵称编辑框，"2"：展开性别选择框，"3"：展开生日选择框)，执行后置空
+     */
     private String scene;
 
     /**
@@ -530,6 +533,32 @@
     }
 
     /**
+     * Opens the editor asked for by the launch scene. Does nothing until the profile is loaded, so
+     * the scene stays pending until then. The scene is cleared before the editor opens, so later
+     * reloads and resumes do not open it again. Unknown scenes are dropped.
+     */
+    private void runPendingScene() {
+        if (scene == null || personalInfo == null) {
+            return;
+        }
+        String pendingScene = scene;
+        scene = null;
+        switch (pendingScene) {
+            case "1":
+                showNicknameDialog(personalInfo.getNickname(), false);
+                break;
+            case "2":
+                showGenderDialog(personalInfo.getGender());
+                break;
+            case "3":
+                showBirthdayDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Starts the page with no data URI, so no scene action runs.
      */
     public static void start(Context ctx) {
@@ -555,12 +584,8 @@
         updateSignatureSummary(personalInfo);
         // The region item shows getRegCountry as received, with no empty-value placeholder.
         regionItem.setSummary(personalInfo.getRegCountry());
-        // Scene is cleared before the dialog opens, so later reloads that call this method again
-        // do not reopen the nickname editor.
-        if ("1".equals(scene)) {
-            scene = null;
-            showNicknameDialog(personalInfo.getNickname(), false);
-        }
+        // The summaries are up to date here, so an editor requested by the launch can open now.
+        runPendingScene();
 
     }
 
@@ -638,8 +663,14 @@
         if (icicle != null) {
             presenter.setPhotoCaptureFile(icicle.getString("mPhotoCaptureFile"));
         }
-        // Scene and intent extras are read last, after the views and presenter exist.
-        parseSceneFromIntent();
+        // Scene and intent extras are read last, after the views and presenter exist. The launch
+        // intent survives recreation, so a recreated page takes the scene from the saved state,
+        // where it is null once it has been run.
+        if (icicle == null) {
+            parseSceneFromIntent();
+        } else {
+            scene = icicle.getString("scene");
+        }
         readIntentExtras();
     }
 
@@ -948,12 +979,9 @@
             presenter.loadPersonalInfo();
         }
         scheduleItemHighlight();
-        // Scene "1" opens the nickname editor once, here when personal info has already been shown,
-        // otherwise when showPersonalInfo first receives it.
-        if ("1".equals(scene) && personalInfo != null) {
-            scene = null;
-            showNicknameDialog(personalInfo.getNickname(), false);
-        }
+        // A pending scene runs once, here when personal info has already been shown, otherwise when
+        // showPersonalInfo first receives it.
+        runPendingScene();
     }
 
     /**
@@ -965,6 +993,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("toolbarAlpha", toolbarAlpha);
         outState.putInt("wallpaperScrollY", wallpaperScrollY);
+        outState.putString("scene", scene);
         outState.putString("mPhotoCaptureFile", presenter.getPhotoCaptureFile());
     }
 
